The settings list draws a group's title even when nothing in the group is shown, which leaves a stray heading above empty space. A group whose items are all hidden, or that has no items, should not show its title. Scrolling to a highlighted setting must keep working.

The lazy item for each row has two cases. A PreferenceItem goes to PreferenceItemRow, and everything else falls into the plain else branch, which draws row.title as a label. That branch never looks at the group's contents. A TextPreference carries a visible flag, and PreferenceItemRow probably draws nothing when the flag is false, so a group made only of such items leaves its title standing alone.

I want one predicate that says whether a row draws anything, and I want the header branch to depend on it. For a text item the answer is its visible flag, and for a group it is whether any of its items is shown. Every other kind counts as shown. Dropping hidden rows before the list is built would also remove the title, but it would shift the position of every later row whenever a flag changes. These lazy items have no keys, so state remembered by position could then end up with a different setting. Keeping the lazy item and leaving it empty avoids that, and scroll positions stay as they are.

Take a group titled Advanced that holds two text items, both with visible set to false. Today the else branch still draws Advanced. With the new condition, any returns false for the group and the label is not composed. If one of the two becomes visible, or the group also holds a switch, any returns true and the title is drawn with the same color, style and padding as before.

A group with an empty item list also loses its title, because any on an empty list is false; that is intended, since such a heading introduces nothing. A CustomPreference always counts as shown, because only its own content knows whether it draws anything. A test should pin down the all-hidden, mixed and empty groups, and should check that a highlighted item placed after a hidden group is still the one scrolled to.

@@ -38,7 +38,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The preferences as one list: each group's title, then its items. The item titled
+ * The preferences as one list: each group's title, then its items. A group that has nothing to
+ * show gets no title. The item titled
  * SearchableSettings.highlightKey is scrolled to and highlighted for a moment.
  */
 @Composable
@@ -73,9 +74,10 @@
                         if (row.title == highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent
                     )
                     Column(Modifier.background(background)) { PreferenceItemRow(row) }
-                } else {
+                } else if (row.isShown()) {
                     // Anything that is not an item is a group header, drawn as a primary-colored
-                    // label with extra space above.
+                    // label with extra space above. The header of a group with nothing to show
+                    // leaves its lazy item empty, so the row indexes do not move.
                     Text(
                         row.title,
                         color = MaterialTheme.colorScheme.primary,
@@ -91,6 +93,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether the row draws anything: a text item can be hidden, and a group is shown only while at
+ * least one of its items is. A custom item counts as shown whatever its content draws.
+ */
+private fun Preference.isShown(): Boolean = when (this) {
+    is PreferenceItem.TextPreference -> visible
+    is Preference.PreferenceGroup -> preferenceItems.any { it.isShown() }
+    else -> true
 }
 
 /**
